Tapping Download on a video card sometimes does nothing useful when an external download manager is switched on. If the dvget manager is installed but cannot be started, the link is dropped and the menu just closes. If an idm variant is installed but fails to start, the user is sent to the store page for an app they already have. In both cases the built-in downloader is never tried. When an installed manager fails to start, and no other manager or store page takes over, the built-in downloader should download the video instead.

The download branch of onClick checks for an existing file by title, then tries the external managers that AppController enables. Each manager has two outcomes: the package is missing, or it is present and startActivity is attempted. A successful start breaks out of the downloadHandling label. A failure is only logged, and what follows depends on which manager failed.

For dvget, the catch only logs "Error starting DVGet". The idm block runs next if idm is enabled. If idm is off, nothing else happens, because the in-app branch is guarded by !dvget && !idm, which is false whenever dvget is on. The menu is dismissed with no download started. The comment in that catch says so: nothing else is tried and the menu just closes.

For idm, a failed start falls out of the try. It reaches the same Toast with R.string.install_idm and the store page that the not-installed case uses. So a user with an installed but broken idm variant is told to install idm and lands on a store page that cannot help. The comment there admits that the store code is "reached when no variant is enabled or starting one failed".

The cause is that the code has only two ideas of failure: not installed, which leads to the store, and anything else, which leads nowhere. An installed manager whose activity cannot be launched is a real case. The activity may have been renamed or no longer exported, or the component may be disabled in a way isPackageEnabled does not catch. The app already has a working downloader, startDownload, for that situation, but it is closed off behind the settings check.

I want one rule: after a tap, the user gets a manager, a store page, or the built-in download. To do that I track one local, managerStartFailed, declared next to the package constants. The dvget catch sets it to true. The idm catch sets it to true. In the idm not-installed path I set it back to false. The in-app branch then runs when both settings are off or when the flag is set.

Clearing the flag in the idm not-installed path is deliberate. Suppose dvget is installed but fails, and idm is enabled but missing. The code already opens the idm store page in that case, and I leave that as it is. Also starting the built-in download, maybe with a permission dialog, would give the user two competing outcomes at once. The store page is what the settings asked for, so it wins. The dvget not-installed path needs no change. It already breaks out of downloadHandling, so neither idm nor the fallback runs, and the flag is still false anyway.

Next, I change the idm block so the store page opens only when no variant is installed. I move the Toast and the store Intent into the branch that tests all three packages, which today holds only a comment. The catch of the else branch now only logs and sets the flag. The store URL stays the same literal, still pointing to the base package. The comment about which package it points to moves with it.

I could have left the in-app branch in place and just widened its condition. But its body returns early for a permission request, which is easy to misread once the branch has two reasons to run. So I move the body into a private static helper, startInAppDownload, which takes the fragment, link and title. It returns false when a permission request is pending and true when startDownload was called. The caller returns without dismissing on false, which keeps the rule in the class comment: dismiss on every path except a pending permission request. The permission logic stays exactly as it is. WRITE_EXTERNAL_STORAGE is checked only when SDK_INT <= P, POST_NOTIFICATIONS only when SDK_INT >= TIRAMISU, at most one request per tap, and pendingUrl and pendingTitle are stored before any request. The permissionLauncher local in case 0 moves into the helper, since nothing else in case 0 uses it.

I considered a different fallback: switching to the in-app downloader whenever a manager is not installed, instead of opening the store. That would change what the settings mean. A user who turned on idm asked for idm, and the store redirect is how the code makes that happen. So the fallback covers only the installed-but-failed case. I also considered a toast telling the user the built-in downloader took over. That needs a new string resource outside this file, so I log "Falling back to in-app download" with the title instead, in the same "---" tag the branch already uses.

Example: dvget on, idm off, com.dv.adm installed, but startActivity throws. Today the code logs "Error starting DVGet", skips the idm block because idm is false, skips the in-app branch because dvget is true, and dismisses. Nothing is downloaded. After the change, the flag is true, so the in-app branch runs. On API 30 neither permission check applies, so startDownload(link, title, true) is called and the menu closes. On API 28 without storage permission, WRITE_EXTERNAL_STORAGE is requested and the sheet stays open with pendingUrl set, as a plain in-app download would.

Second example: dvget off, idm on, the lite variant installed but failing to start. Today the code logs "Error starting IDM", shows R.string.install_idm and opens the base package's store page. After the change, no toast or store page appears, the flag is set, and the built-in downloader takes the link. If no idm variant is installed, the toast and store page appear exactly as before, and the fallback does not run.

Other paths are unchanged. A successful start still breaks out before the in-app branch. The existing-file check still comes first and still dismisses. Cases 1 and 2, comments and share, are untouched. Callers build the listener with kinds 0, 1 and 2 as before, and the constructor and public fields keep their shape.

Several comments become false and need updating: the class header, the dvget catch comment, the idm store comment, the comment above the in-app branch, and the one above the final dismiss, which should now mention a fallback download. The store-page explanation moves into the not-installed branch.

A test should stub isPackageEnabled and make startActivity throw. It should check that with dvget alone failing, startDownload is called with the link and title and dismiss follows. With dvget failing and idm missing, the store page opens and startDownload is not called. With idm installed but failing, no store Intent is started and startDownload is called. On an API 28 profile without storage permission, the launcher gets WRITE_EXTERNAL_STORAGE, dismiss is not called, and pendingUrl holds the link.

@@ -2,7 +2,8 @@
  * Runs one action from a video card's menu, picked by kind: download the feed's video, open its
  * comments page, or share it. A download first checks for an existing file by title, then tries
  * the external managers switched on in AppController settings, opening a store page when a manager
- * is not installed. When both settings are off, it stores the link on the fragment and asks for a
+ * is not installed. When both settings are off, or when an installed manager fails to start and no
+ * other manager or store page takes over, it stores the link on the fragment and asks for a
  * runtime permission if the API level needs one; otherwise it calls the fragment's startDownload.
  * Each branch closes the menu with dismiss, except when a permission request is left pending.
  */
@@ -45,7 +46,6 @@
                 String title = item.getTitle();
                 String link = item.getLink();
                 CardContextMenuFragment cardContextMenuFragment = dialog;
-                ActivityResultLauncher<String[]> permissionLauncher = cardContextMenuFragment.permissionLauncher;
                 // These two settings decide which external managers are tried; both may be on, and
                 // the dvget one is tried first.
                 boolean dvget = AppController.getInstance().isDvget();
@@ -56,6 +56,9 @@
                 String ACTIVITY_IDM = "idm.internet.download.manager.Downloader";
                 String PACKAGE_IDM_PLUS = "idm.internet.download.manager.plus";
                 String PACKAGE_IDM_LITE = "idm.internet.download.manager.adm.lite";
+                // Set when an installed manager fails to start, so the in-app downloader can take
+                // the link instead of the menu closing with nothing started.
+                boolean managerStartFailed = false;
                 // Once a download manager has handled the link, the remaining options are skipped
                 downloadHandling:
                 if (CardContextMenuFragment.isVideoDownloaded(title)) {
@@ -95,9 +98,11 @@
                                 cardContextMenuFragment.startActivity(intent);
                                 break downloadHandling;
                             } catch (Exception e) {
-                                // A failed start falls through: the idm block runs if enabled;
-                                // otherwise nothing else is tried and the menu just closes.
+                                // A failed start falls through: the idm block runs if enabled, and
+                                // the in-app downloader takes the link unless idm handles it or
+                                // sends the user to the store.
                                 Log.e("---", "Error starting DVGet: ", e);
+                                managerStartFailed = true;
                             }
                         }
                     }
@@ -119,56 +124,47 @@
                         if (!CardContextMenuFragment.isPackageEnabled(cardContextMenuFragment.requireContext().getPackageManager(), PACKAGE_IDM_LITE)
                                 && (!CardContextMenuFragment.isPackageEnabled(cardContextMenuFragment.requireContext().getPackageManager(), PACKAGE_IDM_PLUS)
                                 && (!CardContextMenuFragment.isPackageEnabled(cardContextMenuFragment.requireContext().getPackageManager(), PACKAGE_IDM)))) {
-                            // No variant is enabled: the store page below opens, as for a failed start.
+                            // No variant is enabled: the store page opens so one can be installed.
+                            // An earlier dvget failure does not also start the in-app downloader,
+                            // so the user gets the store page rather than two competing outcomes.
+                            managerStartFailed = false;
+                            // The store page always points to the base package, whichever variant
+                            // was expected.
+                            Toast.makeText(cardContextMenuFragment.requireContext(), R.string.install_idm, Toast.LENGTH_LONG).show();
+                            try {
+                                cardContextMenuFragment.startActivity((new Intent("android.intent.action.VIEW"))
+                                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_IDM)));
+                            } catch (Exception e2) {
+                                Log.e("---", "Error opening IDM URL: ", e2);
+                            }
                         } else {
                             try {
                                 cardContextMenuFragment.startActivity(intent);
                                 break downloadHandling;
                             } catch (Exception e) {
+                                // The variant is installed, so the store page would not help; the
+                                // in-app downloader below takes the link instead.
                                 Log.e("---", "Error starting IDM: ", e);
-                            }
-                        }
-                        // Reached when no variant is enabled or starting one failed; the store
-                        // page always points to the base package, whichever variant was expected.
-                        Toast.makeText(cardContextMenuFragment.requireContext(), R.string.install_idm, Toast.LENGTH_LONG).show();
-                        try {
-                            cardContextMenuFragment.startActivity((new Intent("android.intent.action.VIEW"))
-                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_IDM)));
-                        } catch (Exception e2) {
-                            Log.e("---", "Error opening IDM URL: ", e2);
+                                managerStartFailed = true;
+                            }
                         }
                     }
 
-                    // The in-app downloader is used only when both settings are off; a manager
-                    // that failed to start does not fall back to it.
-                    if (!dvget && !idm) {
-                        boolean isAndroid9OrBelow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-                        boolean isAndroid13OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-                        // Link and title are stored on the fragment before any request, since this
-                        // method returns without downloading when it asks for a permission.
-                        cardContextMenuFragment.pendingUrl = link;
-                        cardContextMenuFragment.pendingTitle = title;
-                        // Storage write permission is asked only up to API 28, and notification
-                        // permission only from API 33; on API 29 to 32 the download starts with no
-                        // check. At most one permission is requested per tap.
-                        if (isAndroid9OrBelow && ContextCompat.checkSelfPermission(cardContextMenuFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("---", "Requesting WRITE_EXTERNAL_STORAGE");
-                            permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                    // The in-app downloader is used when both settings are off, or as a fallback
+                    // when an installed manager failed to start and no store page was opened.
+                    if ((!dvget && !idm) || managerStartFailed) {
+                        if (managerStartFailed) {
+                            Log.d("---", "Falling back to in-app download: " + title);
+                        }
+                        if (!startInAppDownload(cardContextMenuFragment, link, title)) {
                             // The sheet stays open until the result arrives; the result handler closes it.
                             return;
-                        } else if (isAndroid13OrAbove && ContextCompat.checkSelfPermission(cardContextMenuFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("---", "Requesting POST_NOTIFICATIONS");
-                            permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                            return;
-                        } else {
-                            Log.d("---", "All permissions granted");
-                            cardContextMenuFragment.startDownload(link, title,true);
                         }
                     }
                 }
 
                 // Runs on every download path but a permission request, including after a store
-                // redirect or the existing-file toast.
+                // redirect, the existing-file toast or a fallback to the in-app downloader.
                 cardContextMenuFragment.dismiss();
                 break;
             case 1:
@@ -197,4 +193,34 @@
                 break;
         }
     }
+
+    /**
+     * Hands the link to the in-app downloader. Link and title are stored on the fragment first,
+     * since a permission request leaves this method without downloading. Storage write permission
+     * is asked only up to API 28, and notification permission only from API 33; on API 29 to 32
+     * the download starts with no check. At most one permission is requested per call.
+     *
+     * Returns false when a permission request is left pending, in which case the sheet must stay
+     * open until the result arrives; true once startDownload has been called.
+     */
+    private static boolean startInAppDownload(CardContextMenuFragment fragment, String link, String title) {
+        ActivityResultLauncher<String[]> permissionLauncher = fragment.permissionLauncher;
+        boolean isAndroid9OrBelow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        boolean isAndroid13OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        fragment.pendingUrl = link;
+        fragment.pendingTitle = title;
+        if (isAndroid9OrBelow && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Log.d("---", "Requesting WRITE_EXTERNAL_STORAGE");
+            permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            return false;
+        } else if (isAndroid13OrAbove && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Log.d("---", "Requesting POST_NOTIFICATIONS");
+            permissionLauncher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+            return false;
+        } else {
+            Log.d("---", "All permissions granted");
+            fragment.startDownload(link, title,true);
+            return true;
+        }
+    }
 }
